For a message that extends a parent message, the generated delimiter unmarshal code reads all the fields but never clears the DTO's modified flags. Standalone messages get a clearAllIsModified call after reading, so an object freshly built from a stream looks unchanged. A child message's object instead comes back with every field it just read marked as modified. Code that relies on those flags, for example to find what a caller really changed, then treats untouched data as edited. Generated child classes should clear the flags after reading, just as standalone ones do.

The generator has two layouts. The standalone one emits a three-argument unmarshal(InputStream, int, DataObject). In that method the spliced field body fills __root, then TEXT_39 emits "__root.clearAllIsModified();" and finally "return delimFld.getOffset();". The superclass layout emits two methods that read fields: unmarshalAdditionalField and a three-argument unmarshal. Each one splices the same body and then goes straight to the return. TEXT_16 and TEXT_25 both end in "\t        return " with no clearing call in between. The comment above TEXT_39 says outright that the superclass layout emits no such call. Only one of the two generated shapes leaves the object clean.

The cause is only the shape of the templates. No DTO type lacks the method: the cast, the variable name __root and the DTO type are built the same way in both branches. The call the standalone branch already emits on __root should be valid in the child methods too, since every generated DTO probably carries clearAllIsModified.

I consider two ways to do it. I could write two new templates that contain ".clearAllIsModified();" themselves. Or I can reuse TEXT_39, which already holds exactly that call, a blank line and "return ". Reuse keeps the emitted text of both layouts the same and adds no new constants. I shorten TEXT_16 and TEXT_25 so they stop after the indentation line. In the superclass branch, generate then appends variableName, TEXT_39 and unmarshallFieldVariableName before TEXT_17 and TEXT_26. The one cost is that the return line in these two methods now gets TEXT_39's "\t\t\t" indent instead of a tab and eight spaces. That is only whitespace in generated code. The class header says the TEXT_ pieces go in numeric order within each branch, so that statement needs an exception for the reused TEXT_39. I also fix the comments above TEXT_14 and TEXT_39 and add one above TEXT_25, so none of them claims the flags stay set.

Both reading methods in the child layout need the call. The two-argument entry points run super.unmarshal and then unmarshalAdditionalField. A grandchild's three-argument unmarshal calls this class's three-argument unmarshal through super. If only one of the two cleared, one of those paths would still return dirty objects. Clearing in the parent's method and again in the child's is harmless. The parent clears first, the child then reads its own fields and clears at the end, so the final state is always clean. The byte-array overloads only wrap the array in a ByteArrayInputStream and delegate, so they pick up the behaviour with no change.

Here is an example: DTO path a/b/dto, name Order, with a superclass name and resource path set. Today unmarshalAdditionalField ends with the body, then "\t", a newline, an indentation line, a newline, and "\t        return delimFld.getOffset();". Afterwards it ends with the body, then "\t", a newline, "\t        __root.clearAllIsModified();", a newline, an indentation line, a newline, and "\t\t\treturn delimFld.getOffset();". The three-argument unmarshal changes the same way after its "\t\t\t" separator. A message with no superclass name, or with only one of the two parent values set, still takes the standalone branch and produces exactly the same text as before.

The body is still generated twice in the child layout, so the same field-reading code appears in both methods. I am not folding the three-argument unmarshal into a call to unmarshalAdditionalField here. That would change how the generated classes are structured, and the task is only about the flags.

A test should generate code for a message with both parent values set and check three things. "__root.clearAllIsModified();" should appear twice. Each occurrence should come after the spliced body and before the matching "return delimFld.getOffset();". The output should still end with the unmarshal(Node) method from TEXT_45. A second case with no superclass should produce output identical to today's, with exactly one clearing call.

Callers are not affected. UnmarshallMethod builds this generator with the no-argument constructor and calls generate(context, target). That call has the same signature and result type. Only the emitted source for child messages grows by one statement in two places.

@@ -5,7 +5,8 @@
  * or resource path, it writes a standalone set of stream and byte-array unmarshal overloads.
  * Otherwise it writes a set that first lets super.unmarshal read the parent's fields and then
  * reads this message's own fields through unmarshalAdditionalField. Both layouts end with an
- * unmarshal(Node) method, and the TEXT_ pieces are appended in numeric order within each branch.
+ * unmarshal(Node) method, and the TEXT_ pieces are appended in numeric order within each branch,
+ * except that the superclass layout reuses TEXT_39 to clear the DTO's modified flags after reading.
  */
 package com.renmeno.proobject.codegen.impl.parts.message;
 
@@ -91,8 +92,8 @@
 	protected final String TEXT_13 = ".";
 	/**
 	 * The emitted unmarshalAdditionalField casts the DataObject to the DTO type and starts a
-	 * DelimiterUnmarshalField at the given offset. The generated field body follows, and then the
-	 * reader's final offset is returned.
+	 * DelimiterUnmarshalField at the given offset. The generated field body follows, the DTO's
+	 * modified flags are cleared through TEXT_39, and then the reader's final offset is returned.
 	 */
 	protected final String TEXT_14 = ")dataObject;    "
 		+ NL 
@@ -100,9 +101,7 @@
 	protected final String TEXT_15 = " = new DelimiterUnmarshalField(message, startOffset);\t\t\t\t\t\t";
 	protected final String TEXT_16 = "\t"
 		+ NL 
-		+ "\t        "
-		+ NL 
-		+ "\t        return ";
+		+ "\t        ";
 	protected final String TEXT_17 = ".getOffset();        \t"
 		+ NL 
 		+ "\t}"
@@ -135,11 +134,13 @@
 		+ NL 
 		+ "\t\t\tDelimiterUnmarshalField ";
 	protected final String TEXT_24 = " = new DelimiterUnmarshalField(message, offset);\t\t\t"; 
+	/**
+	 * After the field body the clearing call and return are emitted through TEXT_39, as in
+	 * unmarshalAdditionalField.
+	 */
 	protected final String TEXT_25 = "\t\t\t"
 		+ NL 
-		+ "\t        "
-		+ NL 
-		+ "\t        return ";
+		+ "\t        ";
 	protected final String TEXT_26 = ".getOffset();        \t"
 		+ NL 
 		+ "\t}"
@@ -190,7 +191,8 @@
 		+ "\t        ";
 	/**
 	 * This is emitted after the field body, so the modified flags set while the DTO is filled are
-	 * cleared before it is returned; the superclass layout emits no such call.
+	 * cleared before it is returned; the superclass layout emits it after each of its two field
+	 * bodies as well.
 	 */
 	protected final String TEXT_39 = ".clearAllIsModified();"
 		+ NL 
@@ -325,6 +327,8 @@
 			// is given.
 			stringBuffer.append(new UnmarshallDelBody().generate(context, target));
 			stringBuffer.append(TEXT_16);
+			stringBuffer.append(variableName);
+			stringBuffer.append(TEXT_39);
 			stringBuffer.append(unmarshallFieldVariableName);
 			stringBuffer.append(TEXT_17);
 			stringBuffer.append(message.getDtoPath().replace('/', '.'));
@@ -346,6 +350,8 @@
 			// parent's fields.
 			stringBuffer.append(new UnmarshallDelBody().generate(context, target));
 			stringBuffer.append(TEXT_25);
+			stringBuffer.append(variableName);
+			stringBuffer.append(TEXT_39);
 			stringBuffer.append(unmarshallFieldVariableName);
 			stringBuffer.append(TEXT_26);
 		}
